Reading a stopwatch should not make threads queue behind each other. Today every request for the elapsed or cumulative time, including the text versions meant for the ui, takes the stopwatch's monitor, and the text is even built while that monitor is held. A single long-running stopwatch that many threads consult for trace timings therefore becomes a point of contention. Reads should proceed without blocking one another or a start, stop or reset, and must still never return a mix of old and new values. Reported times, exceptions and the effect of start, stop and reset stay the same.

The read methods here are the hot path. A stopwatch is started and stopped a few times, but its value can be asked for any number of times, and `getElapsedTime`, `getCumulativeTime` and both ui string methods are all `synchronized`. I know that the program's debug utilities keep one stopwatch that is started when it is created and then read for trace timings and messages, so any threads that trace through the same holder probably all meet at that one monitor.

The cost is more than an uncontended lock. While the watch runs, both numeric getters call `getCurrentTime()` inside the monitor, so the clock read is serialized as well. The ui string methods hold the monitor across the whole expression, which means the number is turned into text while every other reader waits. None of that formatting touches the stopwatch's fields, since it works on a `long` that has already been computed.

There is also a small effect on the measurement itself. A reader that waits for the monitor reads the clock only after it gets in, so its result includes the time it spent queueing. For a class whose purpose is timing, a reading inflated by contention among readers is awkward. Removing the wait gives a value closer to the moment the caller asked.

Simply deleting `synchronized` from the getters would be wrong, because the four values belong together. `start` sets `mIsRunning` to true before it sets `mStartTime`, and a reset watch has a start time of -1. With a clock at 1000, an unlocked reader that lands between those two assignments would compute 1000 minus -1 and report 1001 for a watch that has only just started. `stop` has a similar gap: after `mIsRunning` goes false and before `mElapsedTime` is stored, a reader would get 0. Making each field volatile fixes visibility but leaves both gaps open.

So I want the running flag, start time, elapsed time and cumulative time to change in one step. I put them in a small immutable `State` object and keep the current one in a volatile field. A reader loads that reference once and works only from the object it got, so it sees either the values before a transition or the values after it. The final fields and the volatile write together make the contents safe to read without the monitor.

I considered a read-write lock, but its readers still update shared lock state, so many short reads would keep contending on it. A version counter with retrying readers would avoid allocation, but it is harder to get right and to review for four plain values. The snapshot costs one small allocation for each start and each stop, and none for a reset, because the reset state is a shared constant. The image and data code that times its work with start and stop pairs probably does far heavier work inside each pair, so that is a trade I accept.

Transitions still need mutual exclusion, because `start` and `stop` each check the current state and then derive the next from it. Two concurrent starts must not both pass the running check, and a stop must not lose part of the accumulated total. I therefore leave the writers on the monitor and record that rule in the comment on the state field. `mTimeProvider` becomes final at the same time, since readers now use it without a lock and it has no reason to change after construction.

The order inside the getters matters. The snapshot has to be taken before the clock is read; the other way round, a reader could take its time, lose the processor, then pick up a start that happened later and return a negative interval. With the snapshot first, the only race left is a stop or reset that completes between the two reads, which yields a live value slightly larger than the one at that transition. That cannot happen today, because `stop` takes `stopTime` only once it holds the monitor, and a getter that held the monitor before it has already read the clock by then.

Take a provider that returns 1000 at start, 1250 at a read and 2500 at stop. Under the present lines the read gives 1250 minus 1000, which is 250, and stop returns 1500 and leaves the cumulative time at 1500. Under the new lines the running snapshot holds start 1000 and cumulative 0, the read again gives 250, and the stopped snapshot holds 1500 for both values.

Continue with a second start at 4000 and a read at 4100. Starting clears the elapsed value but carries 1500 forward, so the elapsed time reads 100 and the cumulative time 1600, in both forms. Stopping at 4300 gives 300 and 1800. A clock that runs backwards still yields a negative interval, as the comment in `stop` says, because the subtraction is unchanged.

Three differences at the margins deserve mention. A time provider can now be called by several reading threads at once on behalf of one stopwatch, so a custom one that leaned on the stopwatch's monitor would need its own protection; that still has to be checked, though a plain clock read is probably safe. Also, if the provider throws during `start`, the watch now stays stopped, where today it is already marked as running with a stale start time. Code that synchronizes on a stopwatch from outside would no longer hold off readers, which also needs a look.

Tests should pin down the sequences above with a controlled provider, along with both `IllegalStateException` cases and a reset during a run, after which both times are 0. For the purpose of the change, one test should hold the stopwatch's monitor in one thread and check that all four read methods return in another. A stress test that starts, stops and resets while others read, with a clock that only moves forward, should never see a negative value, nor an elapsed time beyond what the clock has covered since the first start.

@@ -24,20 +24,43 @@
 		}
 	};
 
-	private boolean mIsRunning = false;
-	
-	/* Set to the current time when the stopwatch is started. */
-	private long mStartTime;
-	
-	/* This value tracks the elapsed time until the most recent stop or the current
-	 * time if the stopwatch is still running.
-	 */
-	private long mElapsedTime;
-	
-	/* The accumulated time across starts and stops. */
-	private long mCumulativeTime;
-	
-	private TimeProvider mTimeProvider;
+	/**
+	 * One consistent set of the stopwatch's values. Instances never change, so a reader that has
+	 * picked one up can use it without holding a lock.
+	 */
+	private static final class State
+	{
+		/* A start time of -1 marks "never started". It is only read while running, and start()
+		 * always supplies a real one.
+		 */
+		static final State RESET = new State( false, -1, 0, 0 );
+		
+		final boolean mIsRunning;
+		
+		/* The time at which the stopwatch was last started. */
+		final long mStartTime;
+		
+		/* The elapsed time of the most recent start/stop pair, 0 while running. */
+		final long mElapsedTime;
+		
+		/* The accumulated time across completed starts and stops. */
+		final long mCumulativeTime;
+		
+		State( boolean isRunning, long startTime, long elapsedTime, long cumulativeTime )
+		{
+			mIsRunning = isRunning;
+			mStartTime = startTime;
+			mElapsedTime = elapsedTime;
+			mCumulativeTime = cumulativeTime;
+		}
+	}
+	
+	/* The current values. Only replaced while holding this stopwatch's monitor, but read
+	 * without it, so readers must load it once and work from that one object.
+	 */
+	private volatile State mState = State.RESET;
+	
+	private final TimeProvider mTimeProvider;
 	
 	/**
 	 * Constructs & returns a Stopwatch object. This object is not started automatically,
@@ -69,13 +92,12 @@
 	 */
 	public synchronized StopWatch start()
 	{		
-		if (mIsRunning)
+		State state = mState;
+		if (state.mIsRunning)
 			throw new IllegalStateException("Stopwatch is already running");
 		
-		mIsRunning = true;
 		// Elapsed time is cleared on start, but cumulative time is kept until reset().
-		mStartTime = getCurrentTime();
-		mElapsedTime = 0;
+		mState = new State( true, getCurrentTime(), 0, state.mCumulativeTime );
 		
 		return this;
 	}
@@ -94,16 +116,17 @@
 		// counted in the measured interval.
 		long stopTime = getCurrentTime();
 		
-		if (!mIsRunning)
+		State state = mState;
+		if (!state.mIsRunning)
 			throw new IllegalStateException("Stopwatch is not running");
 		
-		mIsRunning = false;
 		// The interval is in the provider's units, which are milliseconds for the default
 		// provider. It can be negative if the provider's clock goes backwards.
-		mElapsedTime = stopTime - mStartTime;
-		mCumulativeTime += mElapsedTime;
-		
-		return mElapsedTime;
+		long elapsedTime = stopTime - state.mStartTime;
+		mState = new State( false, state.mStartTime, elapsedTime,
+				state.mCumulativeTime + elapsedTime );
+		
+		return elapsedTime;
 	}
 	
 	/**
@@ -111,12 +134,7 @@
 	 */
 	public synchronized void reset()
 	{
-		mIsRunning = false;
-		// A start time of -1 marks "never started". It is only read while running, and start()
-		// always overwrites it first.
-		mStartTime = -1;
-		mElapsedTime = 0;
-		mCumulativeTime = 0;
+		mState = State.RESET;
 	}
 	
 	/**
@@ -125,16 +143,20 @@
 	 * 
 	 * @return time in milliseconds.
 	 */
-	public synchronized long getElapsedTime()
-	{
-		if(mIsRunning)
-		{
-			// While running, this reads live time but does not change mElapsedTime.
-			return getCurrentTime() - mStartTime;
+	public long getElapsedTime()
+	{
+		// The state is loaded before the clock is read, so the start time used here is never
+		// later than the current time.
+		State state = mState;
+		
+		if(state.mIsRunning)
+		{
+			// While running, this reads live time but does not change the stored state.
+			return getCurrentTime() - state.mStartTime;
 		}
 		else
 		{
-			return mElapsedTime;
+			return state.mElapsedTime;
 		}
 	}
 	
@@ -144,24 +166,26 @@
 	 * 
 	 * @return time in milliseconds for all start() and stop() pairs
 	 */
-	public synchronized long getCumulativeTime()
-	{
+	public long getCumulativeTime()
+	{
+		// As in getElapsedTime(), the state is loaded before the clock is read.
+		State state = mState;
 		long incompleteDelta = 0;
 		
-		if(mIsRunning)
+		if(state.mIsRunning)
 		{
 			// A running interval is added to the result without being folded into the stored
 			// total.
-			incompleteDelta = getCurrentTime() - mStartTime;
-		}
-		
-		return mCumulativeTime + incompleteDelta;
+			incompleteDelta = getCurrentTime() - state.mStartTime;
+		}
+		
+		return state.mCumulativeTime + incompleteDelta;
 	}
 	
 	/**
 	 * Returns a formatted version of the value from getElapsedTime for use in the ui.
 	 */
-	public synchronized String getElapsedTimeUiString()
+	public String getElapsedTimeUiString()
 	{
 		return getFormattedTime(getElapsedTime());
 	}
@@ -169,7 +193,7 @@
 	/**
 	 * Returns a formatted version of the value from getCumulativeTime for use in the ui.
 	 */
-	public synchronized String getCumulativeTimeUiString()
+	public String getCumulativeTimeUiString()
 	{
 		return getFormattedTime(getCumulativeTime());
 	}
